When the user drags the floating window to a new height, that height is lost as soon as the window goes away, and the next show puts it back at mid-screen. It should reopen where the user last left it, within the display, for as long as the same FloatWindowManager is in use.

createLayoutParams always sets y to half the display height. Dragging changes only the y of the layoutParams object that belongs to the view being shown, and nothing in the manager keeps that value. A user who moves the window away from something it covers therefore has to move it again after every show. On a display 2000 pixels high, a drag from 1000 up to 400 is followed by a window at 1000 again.

The manager itself is the natural place to remember the height. MapFragment holds one FloatWindowManager lazily, so a field on the instance lasts across repeated shows from that fragment. Saving the value in preferences would also survive a restart, but it would add stored data that this need does not justify. I keep only y, because the drag handler never changes x. The field is nullable, so a window that has never been dragged still starts at half the display height.

I record the height right after updateViewLayout returns, inside the existing try block. A drag event that arrives after removal, or an update that throws, then leaves the remembered value alone. The handler adds dy without any bound, so y can run past the display, and the display height may also differ by the next show, probably after a rotation. For both reasons I limit the value when it is read: with a height of 2000, a remembered 2300 becomes 2000 and a remembered -50 becomes 0, while 400 stays 400. If the height is 1080 at the next show, a remembered 1500 becomes 1080.

The comment on createLayoutParams promises a fixed starting height, so it has to describe the new rule. A test should pin down the mid-height start without a drag, the restored height after a drag, both limits, and that a failed layout update does not replace the remembered height. A new manager instance should start at mid-height again.

@@ -26,9 +26,14 @@
     private var floatView: View? = null
     private var logoAnimation: AnimationDrawable? = null
 
+    // Height the user last dragged the view to, or null before the first drag. It is kept when
+    // the view is removed, so that the next show() can reuse it.
+    private var lastDraggedY: Int? = null
+
     /**
-     * The view starts with x at the full display width and y at half the display height, both
-     * measured from the top-start corner.
+     * The view starts with x at the full display width. y is the height the user last dragged the
+     * view to, limited to the current display height, or half the display height if the view has
+     * not been dragged yet. Both are measured from the top-start corner.
      */
     private fun createLayoutParams(): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
@@ -39,7 +44,8 @@
             height = -2
             gravity = Gravity.TOP or Gravity.START
             x = ScreenSizeUtil.getDisplayWidth()
-            y = ScreenSizeUtil.getDisplayHeight() / 2
+            val displayHeight = ScreenSizeUtil.getDisplayHeight()
+            y = lastDraggedY?.coerceIn(0, displayHeight) ?: (displayHeight / 2)
         }
     }
 
@@ -66,7 +72,8 @@
             removeFloatView()
         }
 
-        // Dragging moves the float window vertically only
+        // Dragging moves the float window vertically only, and the height reached is remembered
+        // for the next show()
         view.setOnTouchListener(DragTouchListener(onMove = { dx, dy ->
             layoutParams.y += dy
             if (view.isAttachedToWindow) {
@@ -74,6 +81,7 @@
                 // arrive after removal are ignored.
                 try {
                     wm.updateViewLayout(view, layoutParams)
+                    lastDraggedY = layoutParams.y
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
